When a new cloud config arrives, we write it straight over the saved config file and never check that it was stored. If storage is full or the write is cut short, the good config is destroyed, the listener is still told the update succeeded, and the app goes on as if it had fresh data. We want a config that cannot be stored intact to count as a failed update: the previously saved config stays in place and in use, and the listener hears false. Updates that are stored properly should behave exactly as they do now.

The success path has one step that can go wrong without anyone noticing. Once the body has parsed and its Result is 0, FileUtil.writeFile is called directly on the path from PathConfig.getCloudConfigFilePath(), nothing looks at how that went, and config.loadConfigFile() runs next, followed by onConfigUpdated(true). The code treats having asked for a write as having a stored config.

There are two separate faults here. The first is that the write aims at the only saved copy, so an attempt that stops halfway has probably already ruined the good config. The second is that the outcome is reported from the wrong fact: the listener hears true because the response was good, not because the file is. The comment below says that only a successful update resets the request time, so a lost write also counts as a success there, and a new request is probably put off just when one is needed.

Take the body {"Result":0}, twelve characters long, on a device where only the first eleven reach the disk. Today the config file ends up holding {"Result":0 without its closing brace, loadConfigFile runs on that, and the listener is told true. With the new code the eleven characters land in a neighbouring file, parsing them throws, that file is deleted, the listener is told false, and the config file still holds whatever it held before.

With the same body and a healthy disk, the neighbouring file holds all twelve characters, parses, and is renamed over the config file. Then loadConfigFile runs and the listener hears true, in the same order as now. A body of {"Result":1} never gets as far as storage in either case; it reports false and returns.

The smallest alternative is to keep writing in place and check the file afterwards. That would correct the report but not the damage, because by the time the check fails the old config is gone. Copying the old file aside and restoring it on failure is also possible, but the restore is itself a write on a disk that has just refused one. Writing the new body beside the old one and renaming it keeps the good copy untouched until a complete replacement exists, so that is the approach I take.

For the check itself I read the staged file back and parse it as a JSONObject. Checking that the file exists or is not empty would accept the eleven-character case above. Comparing the text with the body would be stricter, but it would tie this class to the exact encoding that writeFile uses, and a mismatch there would turn every update containing characters that the two encodings store differently into a failure. Parsing needs only the structure to survive: a JSON object that loses its tail loses its closing brace, and an empty file does not parse either. I decode as UTF-8, which is Android's default charset and so probably what the writer uses.

A leftover staged file needs care. If the process dies between the write and the rename, a complete older body can be left beside the config. If the next write then fails quietly, that older body would parse and be taken for the new one. So I delete any leftover before writing, and if it cannot be deleted the update fails. On every later failure the staged file is deleted as well, on a best-effort basis, since the result is already false by then.

The rename stays within one directory, and on Android's file systems it replaces an existing target in one step. If renameTo returns false, that is a failed update like any other. I do not fall back to deleting the target and trying again, since that would reopen the gap in which no config exists. Exceptions from any of these steps go to QDLog.exception, as the parse failure already does, and end in a false report. Today an exception from writeFile would leave onSuccess without the listener hearing anything.

This adds one more failure exit to a class that already spells out the null check and the onConfigUpdated call in every branch. Rather than write it out again, I move it into one small private method and have all outcomes go through it, including onError and the non-success branch. The listener is still read from config at the moment of reporting, so a listener that is set or cleared while the request is running is treated as before. CloudConfig creates the callback with itself and a context when it sends the request, and that constructor does not change.

On a failed save the method returns before loadConfigFile, so the values already in memory stay in use, and neither the request time reset nor the broadcast at the end happens. That is the change others can notice: a receiver of the broadcast no longer hears about a config that was never stored. One thing still has to be checked: two overlapping refreshes would share the staged file name. Callbacks are probably delivered on one thread, which would make that harmless.

Tests should pin down the file and the report together. A good body replaces an existing config, gives exactly one true and leaves no staged file behind. With a directory that refuses writes, the old content is unchanged byte for byte, the listener gets exactly one false, and no broadcast goes out. A leftover staged file holding a valid older body must never become the config when the new write fails. A null listener should pass through every one of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the config request sent by CloudConfig.refresh and reports every outcome
  * through config.updateListener. Non-success responses, errors, unparsable bodies and a nonzero
- * "Result" all report false. Only a body whose Result is 0 is saved to the config file and
+ * "Result" all report false, and so does a body that cannot be stored whole, which leaves the old
+ * config file in place. Only a body whose Result is 0 is saved to the config file and
  * reloaded into the CloudConfig. That path then reports true, updates derived settings, merges
  * URLs, syncs check-in and sends a broadcast.
  */
@@ -21,7 +22,10 @@
 import com.jaltelio.QDReader.core.network.QDHttpCallback;
 import com.jaltelio.QDReader.core.network.QDHttpResp;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -51,29 +55,29 @@
                 // A body that does not parse as JSON is logged and reported as a failure; it is
                 // not saved.
                 if (json.optInt("Result") != 0) {
-                    if(config.updateListener != null) {
-                        config.updateListener.onConfigUpdated(false);
-                    }
+                    notifyUpdated(false);
                     return;
                 }
             } catch (Exception e) {
                 QDLog.exception(e);
-                if(config.updateListener != null) {
-                    config.updateListener.onConfigUpdated(false);
-                }
+                notifyUpdated(false);
                 return;
             }
 
             // Order matters: the file is written, then reloaded, and only then do the listener,
             // the derived settings, Urls.mergeCloudConfig and syncCheckIn run, so they all see the
             // new data.
-            FileUtil.writeFile(new File(PathConfig.getCloudConfigFilePath()), response.getData());
+            //
+            // If the new body cannot be stored whole, the old config stays in use and none of
+            // this runs.
+            if(!replaceConfigFile(response.getData())) {
+                notifyUpdated(false);
+                return;
+            }
 
             config.loadConfigFile();
 
-            if(config.updateListener != null) {
-                config.updateListener.onConfigUpdated(true);
-            }
+            notifyUpdated(true);
 
             // Only a successful update resets the request time that
             // RequestTimestamps.needConfRequest checks.
@@ -93,16 +97,54 @@
             intent.setAction("com.jaltelio.QDReader.CLOUD_CONFIG_UPDATED");
             context.sendBroadcast(intent);
         }else {
-            if(config.updateListener != null) {
-                config.updateListener.onConfigUpdated(false);
-            }
+            notifyUpdated(false);
         }
     }
 
     @Override
     public void onError(QDHttpResp response) {
+        notifyUpdated(false);
+    }
+
+    private void notifyUpdated(boolean updated) {
         if(config.updateListener != null) {
-            config.updateListener.onConfigUpdated(false);
+            config.updateListener.onConfigUpdated(updated);
         }
     }
+
+    /**
+     * Stores the body beside the config file, checks it and renames it over the config file.
+     * Returns false, with the config file untouched, if any step fails.
+     */
+    private boolean replaceConfigFile(String body) {
+        File target = new File(PathConfig.getCloudConfigFilePath());
+        File staged = new File(target.getPath() + ".tmp");
+        try {
+            // A leftover from an interrupted update must not pass for the new body.
+            if(staged.exists() && !staged.delete()) {
+                return false;
+            }
+            FileUtil.writeFile(staged, body);
+            // A body that was cut short has lost its closing brace, so parsing it throws.
+            new JSONObject(readFile(staged));
+            if(staged.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            QDLog.exception(e);
+        }
+        staged.delete();
+        return false;
+    }
+
+    private String readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return new String(bytes, "UTF-8");
+    }
 }
